A list row whose line color is not one of the eight recognised keys, such as white, grey or blue, can show the background of whatever line the row displayed before. While scrolling, the wrong color then appears beside a line. Such a row should always look the way it does when the row is brand new, whatever it showed earlier. Recognised colors must look as they do today.

The background of imageView is chosen by a when over the color key, used as a statement. Each of its eight branches assigns a drawable, and there is no else, so any other key falls through without touching the view. In a RecyclerView that is a bug, because a holder is reused for many rows and keeps whatever its views last held. The line just above, setImageResource(0), already resets the image source on every call. The background gets no such treatment for an unrecognised key.

Two calls on one holder show it. With "red" first, the background becomes drawable 2131231044. With "blue" next, no branch matches under the present lines, so the "blue" row still displays 2131231044. On a holder that has never matched a key, the same "blue" call leaves the background the view was inflated with. The result therefore depends on scroll history, not on the data. After the fix, "blue" gives the inflated background in both situations, and "red" gives 2131231044 as before.

The simplest remedy is an else that sets the background to null. I prefer not to do that: the row layout may give imageView a background of its own, and clearing it would change how a fresh row with an unrecognised key looks today. Instead the holder remembers the background imageView has when the holder is constructed and puts that back. If the layout declares none, the remembered value is null and the effect is the same as clearing. The property initialises with the holder, before any bind method can run, so it cannot pick up a color from an earlier row. Each holder keeps its own drawable for its own view, so nothing is shared between rows.

I also turn the when into an expression whose result is assigned to the background once. A lone else branch would fix the symptom, but the statement form is what allows a key to go unhandled silently. As an expression over a String, the when has to have an else, so the compiler insists that every key yields some background. The eight resource numbers and the getDrawable arguments stay as they are, and bindLine keeps its signature, so the adapter's call needs no change. The comment saying that other keys leave the background as it was becomes false and has to be reworded.

A test should bind one holder with "red" and then "blue", and check that the background is the one the view had right after inflation. It should also bind "blue" on a new holder and expect that same background, then bind "green" after "blue" and expect 2131231036, so that restoring the initial background does not get in the way of a later recognised key.

@@ -15,6 +15,9 @@
 class LineViewHolder(
     private val binding: ListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The background imageView was inflated with, kept so that a recycled row can go back to it.
+    private val defaultBackground = binding.imageView.background
+
     fun bindLine(
         firstPoint: String,
         firstPointX: Int,
@@ -39,49 +42,51 @@
         binding.imageView.setImageResource(0)
         binding.textView.setShadowLayer(5f, 3f, 3f, Color.WHITE)
 
-        // Only these eight keys set a background. Any other key, such as white, grey or blue,
-        // leaves imageView's background as it was.
-        when (color) {
-            "red" -> binding.imageView.background = ResourcesCompat.getDrawable(
+        // Only these eight keys have a background of their own. Any other key, such as white, grey
+        // or blue, gets the inflated background back, so that a recycled row does not keep the
+        // color of the line it showed before.
+        binding.imageView.background = when (color) {
+            "red" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231044,
                 null
             )
-            "orange" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "orange" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231040,
                 null
             )
-            "light_blue" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "light_blue" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231038,
                 null
             )
-            "yellow" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "yellow" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231050,
                 null
             )
-            "green" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "green" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231036,
                 null
             )
-            "purple" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "purple" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231042,
                 null
             )
-            "violet" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "violet" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231048,
                 null
             )
-            "turquoise" -> binding.imageView.background = ResourcesCompat.getDrawable(
+            "turquoise" -> ResourcesCompat.getDrawable(
                 binding.imageView.resources,
                 2131231046,
                 null
             )
+            else -> defaultBackground
         }
     }
 
